The recommendation grid gives no useful feedback when the first page does not arrive. If the initial load fails or returns no users, the screen stays blank with no explanation and no way to retry except pulling down. Worse, when a pull-to-refresh fails while results are already on screen, the grid keeps its cells but can no longer page. Scrolling to the bottom does nothing until a refresh finally succeeds.

An empty grid should say whether it is loading, has nothing to show or failed, and should let the user retry with a tap. A failed refresh should leave the existing grid usable and tell the user what happened.

Today `onRefresh` prepares page one before any answer arrives. It sets `isFirst` to true, switches load-more off with `setEnableLoadMore(false)`, replaces the cursor on `headBean` with a fresh `PageBean` of 20 rows, and then runs `RECOMMENDLIST`. On success, `onDataSuc` replaces or appends the users, stores the returned `PageBean` as the next cursor (or calls `loadMoreEnd`), and clears `isFirst`. On failure, `onDataFail` does only one thing for `RECOMMENDLIST`: it calls `loadMoreFail()`.

That single failure branch is where the trouble lies. It treats every failed `RECOMMENDLIST` as a failed load-more, but a refresh failure is a different situation. By the time a refresh fails, `onRefresh` has already thrown away the old cursor, turned load-more off and set `isFirst` to true. None of that is undone. The `loadMoreFail()` call most likely does nothing visible, because the adapter probably hides its load-more row while load-more is disabled.

The result is a grid that still shows its old cells but cannot page. If load-more were somehow re-enabled, it would ask for page one again, and because `isFirst` is still true it would replace the grid instead of appending. Only another successful pull fixes things.

Here is a concrete case. After two pages the grid shows 40 cells, and `headBean` holds the cursor the server returned with page two; call it P. The user pulls, and the call fails. Today the cursor becomes a new 20-row `PageBean`, load-more is off and `isFirst` is true. The spinner stops in `onDataFinish`, and scrolling to the bottom of the 40 cells fetches nothing.

With the new lines, the failed refresh restores P to `headBean` and turns load-more back on. It clears `isFirst` and shows a short toast saying the refresh failed. Hitting the bottom then appends page three, taking the grid to 60 cells, exactly as if the pull had never happened.

Restoring P needs the cursor to be remembered, because `headBean.setPb` in `onRefresh` overwrites it. I keep the last cursor that `onDataSuc` installs in a field, `nextPageBean`. I also keep a `hasMore` flag that is false once a page arrives without a `PageBean`. `onRefresh` does not touch either of them, so they describe the grid on screen until a new first page replaces it.

If the failed refresh happens after the list had already ended, the restore re-enables load-more and calls `loadMoreEnd()` again. That brings back the end footer which `setEnableLoadMore(false)` had hidden, rather than offering a page that does not exist.

The second gap is the empty grid itself. Before the first page there is nothing on screen, since `onRefresh` from `onIMServiceConnected` does not even start the swipe spinner. A failed first load leaves the screen blank, and so does a first page whose user list is empty. Either way the user gets no message and no button.

The adapter library already supports an empty view that replaces the items whenever the data list is empty. I use that rather than adding a separate overlay to the layout, which would also mean a new resource this class would have to toggle by hand. The empty view spans both columns, because the adapter probably gives its fixed views the full span in a grid.

I build the empty view in code as a centred `TextView` with matching width and height and some padding, so no layout file is needed. It is set on the adapter right after the load-more listener.

One small helper, `showEmptyState`, sets both the text and whether a tap retries. It toggles `setClickable`, which works on top of the click listener set once in `initAdapter`. The helper is used in three places:
- `onRefresh` sets a loading text that cannot be tapped. It always runs straight after `initAdapter` during setup, so the first state is loading.
- Every successful page sets a "no recommended users, tap to refresh" text that can be tapped. That text only shows if the grid actually ends up empty.
- A failed first page sets a "load failed, tap to retry" text that can be tapped.

A tap starts the swipe spinner and calls `onRefresh`. Since `onDataFinish` already stops the spinner for `RECOMMENDLIST`, the spinner goes away on both success and failure.

Two more cases, under the new lines:
- **First launch, first call fails.** `onDataFail` sees `isFirst` true and the adapter data empty. It shows the retry text and returns without touching the cursor, which is still the fresh page-one `PageBean`. A tap asks for page one again.
- **First launch, empty list returned.** `setNewData` leaves the data empty, so the empty view shows the "no users" text. If the server still sent a `PageBean`, load-more is technically on. The adapter probably reports no load-more row for empty data, so no phantom page request fires.

I considered resetting the cursor and re-running the refresh automatically on failure. That could loop against a failing server, and it would still leave the grid stuck between attempts. I also considered delaying the reset in `onRefresh` until success. But `recommendReq` shares `headBean`, so the request only reads the page-one cursor if it is installed before `run`. Restoring on failure is the smaller and more honest change.

Edge cases. A load-more failure still goes to `loadMoreFail()`, because `isFirst` is false once a page or a recovered refresh has been applied; that path keeps its retry footer. If a refresh fails while the grid is empty, nothing is restored and the empty view offers the retry instead. The greeting flow is untouched.

The comment on `isFirst` claims it is cleared only once a page has been applied. That is no longer true, so I reword it to include a failed refresh over an existing grid. The comment in `onRefresh` gains a note that the on-screen cursor survives in `nextPageBean`.

A test should pin down four things:
- After two successful pages and a failed refresh, `headBean` holds the second page's `PageBean` again, load-more is enabled, and the next success appends rather than replaces.
- After a failed refresh following an end-of-list page, the end footer is back.
- A failed first load with no data shows the retry text, and a tap issues a new `RECOMMENDLIST` with the spinner running.
- An empty first page shows the "no users" text and does not request a second page.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +64,24 @@
     private Unbinder unbinder;
     /**
      * Chooses between replacing the grid's data (true after onRefresh) and appending to it;
-     * cleared once a page has been applied.
+     * cleared once a page has been applied, or when a refresh fails while the grid still shows
+     * earlier results.
      */
     boolean isFirst = true;
+    /**
+     * Cursor for the page after the last one applied to the grid. onRefresh leaves it alone, so a
+     * failed refresh can put paging back where it stood.
+     */
+    private PageBean nextPageBean;
+    /**
+     * False once a page has arrived without a following PageBean, i.e. the list has ended.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the adapter in place of the items while the grid is empty; a tap on it refreshes
+     * when showEmptyState allowed retrying.
+     */
+    private TextView emptyView;
     private RecommendReq recommendReq;
     private ArrayList<UserBeanBase> mDataList;
     private VideoLoveAdapter videoLoveAdapter;
@@ -151,6 +168,22 @@
         videoLoveAdapter.setLoadMoreView(new SimpleLoadMoreView());
         // Hitting the end of the grid calls onLoadMoreRequested here.
         videoLoveAdapter.setOnLoadMoreListener(this);
+
+        // Full-size, centred message for an empty grid: loading, nothing to show or failed.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while the grid is empty and no first page is being fetched.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        videoLoveAdapter.setEmptyView(emptyView);
 
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
@@ -268,12 +301,18 @@
                         videoLoveAdapter.addData(searchResult.getUserList());
                     }
 
+                    // From here on an empty grid means the server had no one to recommend.
+                    showEmptyState("暂时没有推荐的用户，点击刷新", true);
 
                     // The returned PageBean is the cursor for the next page; a missing one
-                    // switches the footer to its end state so no more pages are requested.
+                    // switches the footer to its end state so no more pages are requested. Both
+                    // are remembered so a failed refresh can restore them.
                     if (searchResult.getAck().getPb() != null) {
-                        headBean.setPb(searchResult.getAck().getPb());
+                        nextPageBean = searchResult.getAck().getPb();
+                        hasMore = true;
+                        headBean.setPb(nextPageBean);
                     } else {
+                        hasMore = false;
                         videoLoveAdapter.loadMoreEnd();
                     }
                     isFirst = false;
@@ -312,8 +351,14 @@
     public void onDataFail(int taskId, Object o) {
         switch (taskId) {
             case RECOMMENDLIST:
-                // A failed page leaves the load-more row offering another try.
-                videoLoveAdapter.loadMoreFail();
+                if (isFirst) {
+                    // The first page after onRefresh failed; load-more is switched off, so the
+                    // footer cannot offer a retry.
+                    onRefreshFailed();
+                } else {
+                    // A failed page leaves the load-more row offering another try.
+                    videoLoveAdapter.loadMoreFail();
+                }
                 break;
             case SAYHI://打招呼
 
@@ -361,10 +406,11 @@
     @Override
     public void onRefresh() {
         // Back to page one: replace on the next result, no load-more meanwhile, and a fresh 20-row
-        // cursor.
+        // cursor. The cursor of the grid on screen stays in nextPageBean until the result is in.
         isFirst = true;
         videoLoveAdapter.setEnableLoadMore(false);
         headBean.setPb(new PageBean().setRowNumber(20));
+        showEmptyState("加载中…", false);
         run(RECOMMENDLIST);
     }
 
@@ -384,4 +430,35 @@
             }
         }, 1000);
     }
+
+    /**
+     * Sets the text the grid shows while it holds no items and whether a tap on it starts a new
+     * refresh.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * Handles a failed first page. An empty grid offers a retry; a grid that still shows earlier
+     * results keeps them, gets its paging back to where it stood before the refresh and tells the
+     * user the refresh did not go through.
+     */
+    private void onRefreshFailed() {
+        showEmptyState("加载失败，点击重试", true);
+        if (videoLoveAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Later pages must append to the cells on screen, not replace them.
+        isFirst = false;
+        videoLoveAdapter.setEnableLoadMore(true);
+        if (hasMore && nextPageBean != null) {
+            headBean.setPb(nextPageBean);
+        } else {
+            // The list had already ended; bring its end footer back.
+            videoLoveAdapter.loadMoreEnd();
+        }
+        DialogToastUtils.showToast(getContext(), "刷新失败，请稍后重试");
+    }
 }
